Writing an RssChannelItemInfo to a Parcel is slower than it should be. The item goes out one field after another into a buffer that knows nothing about what is coming, so the buffer can be resized and copied several times for one item, and again for every item in a list. Items can carry a whole article, so those copies are not always small. Please make writing an item avoid these repeated resizes, for single items and for long lists. The written data must stay exactly as it is today, so reading back needs no change.

writeToParcel starts straight away with adrCover, chnlUuid, description and the rest, each through its own write call, and ends with reVersion and siteName. Nothing tells the Parcel how much is coming. A Parcel keeps one contiguous buffer and enlarges it when a write does not fit, which can mean copying everything written so far. As far as I know it enlarges by about half each time, so a fresh parcel goes through several small steps before an ordinary item is complete, and then needs a large one when it reaches the article text.

The item already knows all its strings before the first write, so the total can be worked out cheaply from their lengths. I want to add up that size, compare it with the room left in the parcel, and ask for the missing space once, before adrCover is written. Parcel offers dataPosition, dataCapacity and setDataCapacity for exactly this. Adding up seventeen lengths touches no characters, so the extra work is small and does not depend on how long the article is.

The other obvious route is to write less: a flag word saying which strings are null, with the null ones skipped. That changes the layout, and the comment above writeToParcel warns that any mismatch shifts later values into the wrong field. It would also do little for an item whose weight is in its text. Reserving space leaves every write call and its order alone, so the Parcel constructor stays as it is and the bytes are the same.

The sizes follow from how writeString stores text: a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. A null string is only the four-byte length. The long and the two ints add 16 bytes. For an item with every string null that gives 16 plus 17 times 4, or 84 bytes. On an empty parcel with no capacity, the present lines begin writing and let the buffer grow along the way; the new lines request 84 bytes first, and all the writes fit into that.

Take an item whose only string is a 20,000-character article. The article needs 4 plus 40,004 bytes, the sixteen null strings 64 and the numbers 16, so 40,088 in total. Today the parcel has grown for the small fields before the article arrives, and then has to grow again for it. With the reservation a fresh parcel gets 40,088 bytes in one request, without the spare half that the parcel's own growth would probably add on top of such a large string.

Lists need some care. If each item reserved only its own exact size, the buffer would be resized once per item and the copying would grow with the square of the list length. So when space is short I request the larger of what is needed and one and a half times the current capacity. With 80,176 bytes written and the buffer full, an 84-byte item needs 80,260 but asks for 120,264, and many following small items then fit without another resize. When the item already fits, nothing is requested.

The sum is only a hint. If it is too low, because the platform stores strings differently or a new field is forgotten, the parcel still grows by itself and the data is still right. A requested capacity is always above the current one, so it can never fall below the data already held. Still, a new field belongs in the sum, and the comments should say so next to the existing advice about adding fields after siteName.

Callers such as RssInfoConverter fill and read the bean through its setters and getters and notice nothing. A test should write a full item, an all-null item and one with version 0, and check that each reads back equal field by field and that the marshalled bytes match those from the same plain sequence of writes. It should also write an item at a non-zero position, and several items in a row, since the reservation starts from dataPosition and must not disturb what is already there.

@@ -2,7 +2,9 @@
  * Holds one channel item's fields as a plain bean that Android can pass between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order, so the two must always change
- * together. Getters and setters only read and write the fields, with no checks or conversions.
+ * together. Before writing, the parcel is given room for the whole item, so that it does not have
+ * to resize its buffer again and again; this has no effect on the written data. Getters and
+ * setters only read and write the fields, with no checks or conversions.
  */
 package com.elnoren.mobile.rss;
 
@@ -43,6 +45,11 @@
 	private String reVersion;
 	private String siteName;
 
+	/**
+	 * Bytes taken in the parcel by the non-string fields: insertTime, resourceType and version.
+	 */
+	private static final int FIXED_PARCEL_BYTES = 8 + 4 + 4;
+
 
 	/**
 	 * Returns 0 because no field holds a file descriptor or other special object.
@@ -56,10 +63,12 @@
 	 * The write order differs from the declaration order; for example, article goes before
 	 * resourceType. The Parcel constructor must read in this same sequence, or every later value
 	 * shifts into the wrong field and an int or long read lands on string data. Adding a new field
-	 * after siteName in both methods keeps earlier slots where they are.
+	 * after siteName in both methods keeps earlier slots where they are; parcelSize should count
+	 * the new field too.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		reserveCapacity(dest);
 	    dest.writeString(adrCover);
 		dest.writeString(chnlUuid);
 		dest.writeString(description);
@@ -84,6 +93,43 @@
 		
 		dest.writeString(reVersion);
 		dest.writeString(siteName);
+	}
+
+	/**
+	 * Makes room for this item in one step. Only the capacity changes, not the data or position.
+	 */
+	private void reserveCapacity(Parcel dest) {
+		int needed = dest.dataPosition() + parcelSize();
+		int capacity = dest.dataCapacity();
+		if (needed > capacity) {
+			// Growing by at least half keeps a long list from resizing once per item.
+			dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+		}
+	}
+
+	/**
+	 * The bytes writeToParcel is expected to write. It is only a hint: if it is too low, the parcel
+	 * still grows by itself.
+	 */
+	private int parcelSize() {
+		return FIXED_PARCEL_BYTES
+				+ stringSize(adrCover) + stringSize(chnlUuid) + stringSize(description)
+				+ stringSize(id) + stringSize(iphCover) + stringSize(link)
+				+ stringSize(pubDate) + stringSize(title) + stringSize(author)
+				+ stringSize(article) + stringSize(isbn) + stringSize(deatilUrl)
+				+ stringSize(source) + stringSize(sourceUrl) + stringSize(cataId)
+				+ stringSize(reVersion) + stringSize(siteName);
+	}
+
+	/**
+	 * A string takes a 4-byte length, then 2 bytes per char and terminator, padded to 4 bytes. A
+	 * null string is the length alone.
+	 */
+	private static int stringSize(String value) {
+		if (value == null) {
+			return 4;
+		}
+		return 4 + (((value.length() + 1) * 2 + 3) & ~3);
 	}
 
 	/**
